The QIMEI getter can hand back either a real QIMEI or one of the negative error codes, both as a plain String. Today the SDK gives callers only the codes themselves, so anyone who wants to know whether they received a usable identifier has to compare the result with every code by hand, and extend that comparison whenever a code is added. Missing one means an error code is stored or sent as a device identifier. Callers should be able to ask, in one step, whether a returned string is any of the known error codes. Existing codes and their values must stay as they are.

The comment at the top of STAT_GET_QIMEI_ERROR_TYPE states the design plainly: the codes are negative numbers kept as strings so that the getter can return one in the same String result as a real QIMEI. That keeps the getter's signature simple, but the result then carries two meanings and the type does nothing to separate them. The only guidance for a caller is to compare with equals rather than by reference, which answers "is it this particular code?" and not "is it a code at all?".

The second question is the one most callers probably have first, because they want to know whether they may use the value. Answering it now means sixteen comparisons, one per code. The easy shortcut is to compare with GET_QIMEI_ERROR_CODE_DEFAULT alone, since it is described as the general default. If the getter returns "-10105", that comparison yields false, and the caller goes on to treat "-10105" as an identifier. Nothing fails at that point; the bad value simply travels on.

So I want the class that owns the codes to own the answer as well. A static isErrorCode on STAT_GET_QIMEI_ERROR_TYPE takes the returned string and says whether it is one of the codes. With "-10105" it gives true, and with "-10011" it gives true, even though the two belong to different number groups. With an ordinary identifier such as "a1b2c3" it gives false. A caller then needs one call before using the result, and can still use equals afterwards to find out which error it was.

The tempting cheap version is to test for a leading "-", or to parse the string and check for a negative number. I prefer not to do that. It relies on a promise about what a real QIMEI looks like, and nothing in this class makes such a promise. It would also accept strings like "-5" that no code here uses. Exact membership in the list of codes claims only what the class really knows, so the answer is precise for every code it defines. A range check is no better, because the numbers fall into a -100xx run and a -101xx group with a gap between them.

For the lookup I use a private static set, ERROR_CODES, built from the constants by name and not from repeated literals, so a value is still written in only one place. A HashSet compares with equals, which is exactly what the existing comment asks of callers. A string switch would work too, but it depends on the language level the module is built with, which I would have to check; the set has no such dependency. I spell out the type argument on HashSet for the same reason.

The set stays private because it is mutable and because callers have no need for it. Exposing it would turn its contents into something others could alter, and a change there would silently alter the answer for everyone in the process. The method is the only new public name, and all the constants keep their names and values, including the odd spelling in GET_QIMIE_ERROR_CODE_ROM_PACKAGE_NULL, which other code may already refer to.

One point in favour of a method here is how constants behave in Java. The codes are compile-time constants, so callers carry their own copies, and a hand-written comparison in a caller knows only the codes that existed when it was written. A method is called at run time, so a code added to the set later is recognised by callers that were compiled earlier. The header comment says every value is a compile-time constant, and that has to be narrowed to the public values, with a mention that the check is called and not inlined.

The weak spot is that the set must be kept in step with the constants. Someone could add a code and forget the set, and isErrorCode would then report it as not an error. Reflection over the fields would avoid that, but it is heavy for sixteen strings and can break when a build strips or renames fields. The comment above the -10011 constant already tells maintainers to keep values unique when adding codes, so that is the right place to tell them to list the new code too.

Null and the empty string need a defined answer. Neither is an error code, so both give false, and HashSet accepts a null lookup without throwing. That does mean false is not proof of a usable identifier, and the method's comment should say so, so that nobody reads more into it than it offers.

A test should pin down that every public String constant in the class gives true; walking the fields by reflection is fine there and would catch a forgotten entry. It should also check that a string built at run time with the text "-10000" gives true, so that the match is by content, and that "a1b2c3", "-5", "" and null all give false.

@@ -1,14 +1,20 @@
 /*
  * Groups the SDK's fixed codes into nested holder classes: data-processing types, base data types,
  * network report modes, report base types, column names for a stored statistic item, source types,
- * and the string error codes returned in place of a QIMEI. Every value is a compile-time constant,
- * so callers inline it, and changing one means recompiling those callers. The int sets overlap in
+ * and the string error codes returned in place of a QIMEI. Every public value is a compile-time
+ * constant, so callers inline it, and changing one means recompiling those callers. The error codes
+ * also come with a check that tells whether a string is one of them; that check is a method, so
+ * callers run the current version of it and do not inline it. The int sets overlap in
  * range, so a value only has meaning together with its set. STAT_BASE_TYPE counts from 0, while
  * STAT_REPORT_BASE_TYPE counts from 1 and numbers state and only-value differently (2 and 3
  * against 3 and 4).
  */
 package qrom.component.statistic;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The nested classes are public and static, so code reaches them as
  * QStatisticConstant.STAT_SOURCE_TYPE and the like without an outer instance.
@@ -236,13 +242,16 @@
 	}
 
 	/**
-	 * 获取QIMEI的错误码
+	 * 获取QIMEI的错误码<br/>
+	 * Use isErrorCode to find out whether a returned string is one of these codes, before using it
+	 * as a QIMEI.
 	 */
 	public static class STAT_GET_QIMEI_ERROR_TYPE {
 		/**
 		 * These codes are negative numbers kept as strings, so the QIMEI getter can return one in
-		 * the same String result as a real QIMEI. Compare results with equals rather than by
-		 * reference; -10000 is the general default.
+		 * the same String result as a real QIMEI. isErrorCode recognises any of them; to look for
+		 * one particular code, compare with equals rather than by reference. -10000 is the general
+		 * default.
 		 */
 		public static final String GET_QIMEI_ERROR_CODE_DEFAULT = "-10000";
 		public static final String GET_QIMIE_ERROR_CODE_ROM_PACKAGE_NULL = "-10001";
@@ -265,9 +274,43 @@
 		public static final String GET_QIMEI_ERROR_CODE_NOT_OPEN_STAT_MODEL = "-10105";
 		/**
 		 * -10011 continues the -100xx sequence even though it is placed after the -101xx group.
-		 * Keep each value unique when adding codes, since callers match on the string alone.
+		 * Keep each value unique when adding codes, since callers match on the string alone, and
+		 * list each new code in ERROR_CODES below, or isErrorCode will not recognise it.
 		 */
 		public static final String GET_QIMEI_ERROR_BEACON_RETURN_INVALID_QIMEI = "-10011";
+
+		/**
+		 * Every error code of this class, for isErrorCode
+		 */
+		private static final Set<String> ERROR_CODES = new HashSet<String>(Arrays.asList(
+				GET_QIMEI_ERROR_CODE_DEFAULT,
+				GET_QIMIE_ERROR_CODE_ROM_PACKAGE_NULL,
+				GET_QIMEI_ERROR_CODE_CONTEXT_NULL,
+				GET_QIMEI_ERROR_CODE_CURSOR_NULL,
+				GET_QIMEI_ERROR_CODE_APP_SELF_MODE,
+				GET_QIMEI_ERROR_CODE_USERACTIONENGINE_NULL,
+				GET_QIMEI_ERROR_CODE_IMEI_NULL,
+				GET_QIMEI_ERROR_CODE_NO_READY,
+				GET_QIMEI_ERROR_CODE_RSP_EMPTY,
+				GET_QIMEI_ERROR_CODE_FIRST_INIT,
+				GET_QIMEI_ERROR_PROVIDER_QUERY_METHOD,
+				GET_QIMEI_ERROR_CODE_SYS_ROM_BINDER_ERR,
+				GET_QIMEI_ERROR_CODE_SYS_ROM_RSP_ERR,
+				GET_QIMEI_ERROR_CODE_SYS_ROM_NULL,
+				GET_QIMEI_ERROR_CODE_NOT_OPEN_STAT_MODEL,
+				GET_QIMEI_ERROR_BEACON_RETURN_INVALID_QIMEI));
+
+		/**
+		 * Tells whether a string returned by the QIMEI getter is one of the error codes above.
+		 * Only an exact match counts. null and the empty string are not error codes, so they give
+		 * false, although they are no usable QIMEI either.
+		 *
+		 * @param qimei the returned string, may be null
+		 * @return true if the string is a known error code
+		 */
+		public static boolean isErrorCode(String qimei) {
+			return ERROR_CODES.contains(qimei);
+		}
 	}
 
 
